Both calculator tests open the activity and wait for the loading dialog with the same copied lines. Each check also repeats the update click followed by a full read of the list. The second test reads the list twice per step, once per route. Pull the shared steps together so each test reads as type, update, check. No assertion or expected text may change.

Each test starts the same way. It builds `ComputeMoneyActivity` through Robolectric and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Only the first test says why it waits: the prices need the route data that the load brings. The second test has the same two lines with no explanation. The pairing of "click `btnUpdate`, then call `rows(activity)`" also shows up in every step, four times in all. In the second test `rows(activity)` runs inside each of the two `assertEquals` calls of a step. Because `rows` builds every row through `getAdapter().getView(i, null, list)`, each step inflates the whole list twice to check two routes.

I want one private helper that returns a loaded activity and carries the waiting comment, so the reason is stated once for both tests. I also want a second helper that presses update and hands back the map from `rows`. Each step then becomes: type the weight, take the rows once, assert on the two routes. I am not folding `type` into the update helper. The first test types four fields before one update, and the empty-weight step has to show that typing and updating are separate actions. The loading helper stays an instance method because `await` comes from `AppTest`, and it is probably an instance member there. The update helper can be static like `rows`.

Take the step that types "120" and presses update. Today it calls `rows(activity)` twice and gets "120.0KG -" for 空運專線 from the first map and "120.0KG 770.0元" for 海運專線 from the second. With the change, both values come from one map, and they are the same because nothing touches the adapter between the two reads. For the 6.3 kg case in the first test, the map still has size 2, with "6.3KG 158.0元" and "6.3KG 76.0元". The comment explaining those prices moves to sit just above the single update call, so it still comes right before the check it explains.

The empty-weight step has to keep its meaning. It types "", presses update, and expects the sea row to still read "120.0KG 770.0元". Through the helper that is still a real click followed by a fresh read of the list, not a map reused from the earlier step, so the check still shows that nothing to weigh leaves the last results alone. I reassign the same local `rows` in each step for the same reason: every assertion must read the list as it stands after its own click.

No assertion, expected string or typed value changes, and both the comment about the loading dialog and the comment about the dash survive in their new places. The `Robolectric` and `ShadowDialog` imports are still used inside the loading helper, so the import list stays as it is.

@@ -23,10 +23,7 @@
 
     @Test
     public void sizeAndWeightGiveTheVolumeWeightAndAPricePerRoute() {
-        ComputeMoneyActivity activity = Robolectric.buildActivity(ComputeMoneyActivity.class).setup().get();
-        // Waits for the loading dialog to close, because the prices checked below need the route
-        // data that load brings.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ComputeMoneyActivity activity = loadedActivity();
         type(activity, R.id.et_long, "45");
         type(activity, R.id.et_wide, "30");
         type(activity, R.id.et_height, "20");
@@ -34,10 +31,8 @@
         // The volume weight here is 45 × 30 × 20 = 27000, and 27000 divided by 6000 gives 4.5.
         assertEquals("體積重:4.5KG", text(activity, R.id.tvTiJi));
 
-        activity.findViewById(R.id.btnUpdate).performClick();
-
         // 6.3 kg beats 4.5: air row 5-20 kg: 40 + 6 × 18 + 10; sea row 0-10 kg: 60 + 2 × 8 + 0
-        Map<String, String> rows = rows(activity);
+        Map<String, String> rows = update(activity);
         // Two routes give two rows; the map is keyed by route name, so two rows with the same name
         // would collapse into one.
         assertEquals(2, rows.size());
@@ -47,27 +42,44 @@
 
     @Test
     public void theChargeableWeightPicksTheFirstRowThatHoldsItAndNoneGivesADash() {
-        ComputeMoneyActivity activity = Robolectric.buildActivity(ComputeMoneyActivity.class).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ComputeMoneyActivity activity = loadedActivity();
 
         // 5 kg is on the air rows' border: the 0-5 kg row's 45 + 4 × 20 + 0
         type(activity, R.id.et_weight, "5");
-        activity.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("5.0KG 125.0元", rows(activity).get("空運專線"));
-        assertEquals("5.0KG 60.0元", rows(activity).get("海運專線"));
+        Map<String, String> rows = update(activity);
+        assertEquals("5.0KG 125.0元", rows.get("空運專線"));
+        assertEquals("5.0KG 60.0元", rows.get("海運專線"));
 
         // 120 kg: beyond the air rows (up to 100 kg); sea's 50-300 kg row: 50 + 115 × 6 + 30
         type(activity, R.id.et_weight, "120");
-        activity.findViewById(R.id.btnUpdate).performClick();
+        rows = update(activity);
         // A weight that no row of a route holds shows a dash instead of a price, while the weight
         // part of the text is still filled in.
-        assertEquals("120.0KG -", rows(activity).get("空運專線"));
-        assertEquals("120.0KG 770.0元", rows(activity).get("海運專線"));
+        assertEquals("120.0KG -", rows.get("空運專線"));
+        assertEquals("120.0KG 770.0元", rows.get("海運專線"));
 
         // Nothing to weigh keeps the last results
         type(activity, R.id.et_weight, "");
+        rows = update(activity);
+        assertEquals("120.0KG 770.0元", rows.get("海運專線"));
+    }
+
+    /**
+     * Opens the calculator and waits for the loading dialog to close, because the prices checked
+     * in these tests need the route data that load brings.
+     */
+    private ComputeMoneyActivity loadedActivity() {
+        ComputeMoneyActivity activity = Robolectric.buildActivity(ComputeMoneyActivity.class).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /**
+     * Presses the update button and reads the list it leaves behind, once, into the rows map.
+     */
+    private static Map<String, String> update(ComputeMoneyActivity activity) {
         activity.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("120.0KG 770.0元", rows(activity).get("海運專線"));
+        return rows(activity);
     }
 
     /**
